The command line of the collector test module takes exactly one host. To try a collector on several machines, someone has to start the program once per machine and piece the results together by hand. Let the host argument also be a comma-separated list. The collector should run on each host in turn, with each host's messages under its name and a closing line giving the number of hosts tried and naming those that failed. One failing host must not stop the rest. Stray commas are ignored, a list with no names is an error, and the usage text mentions lists. Output for a single host stays the same.

Today main insists on three arguments and hands the first one, untouched, to deployAndRunCollector as the address. It prints every Message that comes back, each followed by a blank line, and anything thrown on the way lands in the catch at the bottom, which prints a stack trace. That suits one machine. A collector under test usually has to behave on more than one, and the only way to do that now is to run the whole program again for each.

The cause is simply that nothing between the argument and the connection knows about more than one host. If I pass hostA,hostB as the first argument, the whole string travels on as one address. A comma is not legal in a host name, so the lookup should fail, and the user gets a stack trace with neither host contacted. That also makes the comma a safe separator: no host argument that works today can contain one, and numeric addresses do not use it either.

The easy route would be to loop in main and call deployAndRunCollector once per host. I don't want that, because the method begins with new File(filename) and its checks, so the collector would be read again for every machine. If someone rebuilds the file during a long run, later hosts would get different contents from earlier ones, and a comparison between hosts would mean little. A wrong path would also be reported once per host instead of once.

So I split the method where it already has a natural seam. The first half ends by building a JACFile from the bare name and the buffer; the second half starts at the Socket variable. The first becomes readCollector and the second sendCollector, both private. deployAndRunCollector keeps its signature and becomes a single call that combines them. Java evaluates the readCollector argument before it enters sendCollector, so a missing path or a directory still fails before any connection is made, as its comment promises.

I consider a public variant of deployAndRunCollector that takes several addresses, but it would need a result type holding messages for some hosts and exceptions for others. Nobody needs that to use the command line, so the list handling stays private to the entry point and the public surface stays as it is. readCollector declares Exception, as the method it comes from does, so whatever the JACFile constructor may throw is still covered.

For the argument itself, parseAddresses returns the string unchanged when it holds no comma. That matters for compatibility: I don't want to start trimming or rejecting single host values that are accepted now. With a comma present, it splits on commas and spaces with StringTokenizer, which skips empty pieces, so a quoted "hostA, hostB" and a trailing comma both work. Skipping is not just a courtesy. Java resolves an empty host name to the loopback address, so a stray comma could otherwise send the collector to the local machine without anyone asking for it.

An argument made only of commas leaves no tokens at all. Running on zero hosts and reporting success would be misleading, so parseAddresses throws IllegalArgumentException, and the existing catch in main prints it like any other bad input. Today the same argument is taken as an odd host name and should fail in the lookup, so it ends in a stack trace either way.

Failure handling has to move closer to each host. In main a single catch surrounds everything, so a plain loop inside that try would stop at the first unreachable machine. runOnHosts puts a try around each send together with the printing of its messages, prints the stack trace just as the outer catch does, remembers the host name and carries on. Printing belongs inside that try because a null reply would only show up when messages.length is read, and that should count against the one host as well.

Stack traces go to standard error while messages go to standard output, so once either is redirected it is hard to tell which host a trace belongs to. That is why the closing line names the failed hosts and does not just count them. Take hostA,hostB with hostA switched off. Under the present lines the combined name goes nowhere and neither host runs. Under the new ones the output has "Host: hostA" with no messages, then "Host: hostB" with its messages, and ends with "Hosts tried: 2, failed: [hostA]". If both answer, the last line reads "Hosts tried: 2, failed: []".

For a plain hostA, both the heading and the closing line are suppressed, since they depend on there being more than one address. The output is then what it is now: each message and a blank line, or just a stack trace. An argument such as "hostA," also ends up as one host and prints in the same plain form, which seems right, since there is nothing to tell apart.

The order of the checks deserves care. At present Integer.parseInt is evaluated as an argument before the file is touched, so a version of x gives NumberFormatException even when the path is wrong too. I keep that order: the version is parsed first, then the host list, then the file is read, and only then does any sending begin. With hostA,hostB and version x, the result is one NumberFormatException trace, no heading and no contact with either host.

The usage text needs to mention the new form. I leave the existing line exactly as it is and print a second line under it, so anything that looks for the current wording still finds it. The argument count does not change: three are still required, and a list is one argument. I know that a test calls main(args) and captures what it prints; if it compares the whole usage output and not just the first line, it will need the extra line, and that still has to be checked.

The one JACFile object is now written to several connections, and each connection probably gets its own object stream, so every host should receive the complete file and not a back reference to an earlier write. Hosts are handled strictly one after another. Doing them in parallel would shorten a long run, but it would mix their messages on the console and bring in threads that a small test tool hardly needs. A host listed twice is run twice, which is what the user typed.

Tests should pin down the single-host output first: no heading and no closing line. After that come a two-host list where the first host fails and the second still prints its messages, a list with blank entries that contacts only the named hosts, and a list of bare commas that reports the error. A missing file combined with two hosts should give exactly one trace and no "Host:" line, which proves the file is read before anything is sent. The comment at the top of the file describes main as feeding its three arguments into deployAndRunCollector, so that has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Packages a local collector file and hands it to a remote host for running, then returns the
- * messages that host sends back. deployAndRunCollector does the work: it checks and reads the
- * whole file into memory, wraps it with its bare name, and then opens a socket. It writes the
+ * messages that host sends back. deployAndRunCollector does this for one host: readCollector loads
+ * the whole file into memory under its bare name, then sendCollector opens a socket, writes the
  * file, release number and parameters as serialized objects and reads back one Message array. main
- * is a command-line entry point that feeds its three arguments into that method and prints each
- * result. The ServiceModule methods are empty or fixed, so the module holds no state.
+ * is a command-line entry point that reads the file once, sends it to one or more hosts in turn and
+ * prints each result. The ServiceModule methods are empty or fixed, so the module holds no state.
  */
 package com.ibm.jac.server.modules.test;
 
@@ -22,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Test module that sends a collector file to a remote host,
@@ -65,6 +67,15 @@
     public static Message[] deployAndRunCollector(String address, String filename, int releaseNumber, Hashtable parameters)
            throws Exception
     {
+        return sendCollector(address, readCollector(filename), releaseNumber, parameters);
+    }
+
+    /**
+     * Loads a collector file so that it can be sent to any number of hosts; a missing path or a
+     * directory fails with IOException.
+     */
+    private static JACFile readCollector(String filename) throws Exception
+    {
         File f = new File(filename);
         if (!f.exists())
             throw new IOException("File " + filename + " does not exist");
@@ -89,8 +100,15 @@
         }
 
         // Only the bare name is sent, without the local directory part.
-        JACFile file = new JACFile(f.getName(), buffer);
-
+        return new JACFile(f.getName(), buffer);
+    }
+
+    /**
+     * Sends a loaded collector file to one host and returns the messages of its run there.
+     */
+    private static Message[] sendCollector(String address, JACFile file, int releaseNumber, Hashtable parameters)
+           throws Exception
+    {
         Socket s = null;
         
         try
@@ -122,27 +140,80 @@
         }
     }
     
+    /**
+     * Splits a host list at commas and spaces; without a comma the argument is used as it stands.
+     * Blank entries are skipped, since an empty host name would mean the local machine.
+     */
+    private static String[] parseAddresses(String hosts)
+    {
+        if (hosts.indexOf(',') < 0)
+            return new String[] { hosts };
+
+        StringTokenizer tokens = new StringTokenizer(hosts, ", ");
+        if (!tokens.hasMoreTokens())
+            throw new IllegalArgumentException("No host name in " + hosts);
+
+        String addresses[] = new String[tokens.countTokens()];
+        for(int lcv = 0; lcv < addresses.length; lcv++)
+            addresses[lcv] = tokens.nextToken();
+
+        return addresses;
+    }
+
+    /**
+     * Runs the collector on each host in the order given, without parameters. A host that fails
+     * has its stack trace printed and the next one is still tried. The host headings and the
+     * closing line appear only when there is more than one host.
+     */
+    private static void runOnHosts(String addresses[], JACFile file, int releaseNumber)
+    {
+        boolean several = addresses.length > 1;
+        Vector failed = new Vector();
+
+        for(int host = 0; host < addresses.length; host++)
+        {
+            if (several)
+                System.out.println("Host: " + addresses[host]);
+
+            try
+            {
+                Message messages[] = sendCollector(addresses[host], file, releaseNumber, new Hashtable());
+
+                // Each message is followed by a blank line.
+                for(int lcv = 0; lcv < messages.length; lcv++)
+                {
+                    System.out.println(messages[lcv].toString());
+                    System.out.println();
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                failed.addElement(addresses[host]);
+            }
+        }
+
+        if (several)
+            System.out.println("Hosts tried: " + addresses.length + ", failed: " + failed);
+    }
+
     public static void main(String [] args)
     {
         try
         {
-            // Anything other than exactly host, file and version prints usage and exits quietly.
+            // Anything other than exactly hosts, file and version prints usage and exits quietly.
             if (args.length != 3)
             {
                 System.out.println("Usage: java -jar testremotecollector.jar <hostname> <filename> <version number>");
+                System.out.println("       <hostname> may be a comma-separated list of hosts, tried in turn");
                 return;
             }
           
-            // A non-numeric version throws NumberFormatException, which the catch below prints; no
-            // parameters are passed.
-            Message messages[] = deployAndRunCollector(args[0], args[1], Integer.parseInt(args[2]), new Hashtable());
-            
-            // Each message is followed by a blank line.
-            for(int lcv = 0; lcv < messages.length; lcv++)
-            {
-                System.out.println(messages[lcv].toString());
-                System.out.println();
-            }
+            // A non-numeric version throws NumberFormatException, which the catch below prints. The
+            // file is read once, before any host is contacted.
+            int releaseNumber = Integer.parseInt(args[2]);
+            String addresses[] = parseAddresses(args[0]);
+            runOnHosts(addresses, readCollector(args[1]), releaseNumber);
        }
        catch(Exception e)
        { e.printStackTrace(); }
